In the member selector, one employee can have several rows at once, for example under frequent contacts and again in the organisation tree. Selecting or unselecting that person updates only the tapped row. The other rows keep their old checkbox, and tapping one of them then acts on that outdated state. Every row on display for an employee should follow a selection change made on any of them. A selection change should also refresh only the checkbox and leave the row's avatar and name alone. Limits, show-only mode and the rules on who can be selected stay as they are.

The adapter flattens several lists into one run of rows, and nothing stops an employee from having an entry in more than one of them. A person among the frequent contacts is very likely also somewhere in the company or organisation tree, and with both groups expanded there are two rows for one human being. The click handling does not allow for that.

When a user row is tapped, onUserClick flips the node's checked flag, tells the presenter, and calls notifyItemChanged with the adapter position of the holder that was tapped. That is the only row it asks the list to bind again. The checkbox and the flag behind it are derived from mPresenter.selected(node) only while a row is being bound, so any other row for the same person keeps whatever it read at its last bind.

This is more than a cosmetic lag. The unselect branch runs only when node.getChecked() is 1, and the flag belongs to the node of the row that was tapped. If the second row has its own Node object, its flag is still 0 after the first row is selected. A tap on it therefore never reaches removeSelect, even though the person is already chosen. If both rows happen to share one Node, the flag is right but the box on screen is still wrong.

Take two header rows, three entries in mAttentions, one in mCompany and six in mOrg. Suppose employee id 1042 sits at index 1 of mAttentions and index 4 of mOrg. Those rows are at positions 2 + 1 = 3 and 2 + 3 + 1 + 4 = 10. Tapping position 3 today issues a single change for 3, and position 10 stays unchecked if it is already bound. After the change the same tap walks the lists with offsets 2, 5 and 6, finds the id in the first and the last, and issues changes for 3 and 10. Both rows then read the presenter again, so a following tap on row 10 finds its flag at 1 and unselects.

The blunt remedy is notifyDataSetChanged after every tap. It would correct the boxes, but it rebinds every visible row, and binding a user row goes through MFImageHelper.setCircleCropImageView and builds a new click listener. Doing that for a screen full of people because one box changed is wasteful and probably makes avatars flicker. I prefer to name exactly the rows that are affected, since the lists needed to find them are already in the adapter.

The same thought applies to the affected rows themselves. A plain notifyItemChanged leads to a full bind, avatar included, when only the checkbox can have changed. RecyclerView offers change payloads for this purpose, so I send a private marker object with the notification and override the three-argument onBindViewHolder. When the marker is the only thing delivered, just the checkbox is redrawn. As a side benefit, the default item animator keeps the same holder for a change that carries a payload, so the row does not cross-fade.

The partial path has to be strict about when it applies. An empty payload list means a full bind is due, and RecyclerView also delivers an empty list when a plain change was merged with one carrying a payload. So I take the short path only if the list has at least one element and every element is my marker, and only for a UserViewHolder. Everything else goes to the superclass method, which forwards to the existing two-argument bind, and rows that change for any other reason are drawn as they are now.

The partial bind needs to know which node the row shows. I could work it out from the position, but that would add one more copy of the index arithmetic this class already has to keep consistent. Storing the node on the UserViewHolder during the full bind is simpler. It is also the very node the click listener captures, so the box being drawn and the tap being handled cannot refer to different objects.

The checkbox logic moves out of displayUser into its own method, so both kinds of bind share it. I keep its conditions as they are: a node that fails canSelect only gets its box disabled, and a selectable one has its flag rewritten from the presenter and the box set to match. I notice that the disabled case leaves the tick itself untouched. That is how it behaves today, and changing it is a separate question, so I leave it alone.

Matching rows to an employee needs some care with ids. Two nodes count as the same user when they are the same object, or when the tapped node has a non-empty employee id and the other id equals it. The identity test matters because a row without an id must still refresh itself when tapped. The non-empty test matters because tree nodes have no id, and comparing two empty ids would mark every department row as the same person. Index 0 of each list is the group's own row and never a user, so the scan starts at 1.

Rows that are not on screen come out right as well. RecyclerView marks views it holds in its cache as changed, so they are rebound before they reappear, and anything further away gets a full bind when it scrolls in. Employees inside a collapsed branch have no entry in the lists and are not notified. When their branch is expanded their rows are bound for the first time and read the presenter then. The scan is one pass over the expanded entries per tap, which is negligible beside laying out the list.

One assumption needs checking outside this class: mPresenter.selected and removeSelect should recognise an employee whichever Node object they are handed. They probably compare employee ids, since a tree and a contact list are unlikely to share objects. If they compared objects instead, the second row would be refreshed but would still read as unselected, and that would have to be settled in the presenter.

With the lists deciding what to refresh, onUserClick no longer needs the tapped holder, so I drop that parameter from the private method. The static onUserRowClick keeps its signature, because the click closure calls it with a fixed set of arguments. SelectFragment constructs the adapter from a presenter and a selector and then calls refreshCompany, and neither of those is affected. In show-only mode onUserClick still returns at the top, so no refresh is ever sent there.

A test should put one employee id in two lists using separate Node objects, tap one row, and expect change notifications for both positions and no others. Unselecting from the second row should then clear both. It should also pin that a row with an empty id refreshes only itself, that a marker-only bind leaves the title and avatar untouched, and that an empty or mixed payload list still produces the full bind.

@@ -5,7 +5,8 @@
  * data-source row. Later entries are either tree nodes (no employee id) or users. Every position
  * lookup subtracts the sizes of the lists before it, so the list edits and notify calls in the
  * click listeners must agree. Clicks go through AspectHookManager via closures, and the checked
- * state of user rows is read from and written to the presenter.
+ * state of user rows is read from and written to the presenter. One employee may have a row in
+ * several lists, so a selection change refreshes every row that shows the same employee.
  */
 package com.briroza.platform.common.module.selector.activity;
 
@@ -52,6 +53,10 @@
     private static final int TYPE_USER = 2;
     private static final int TYPE_TREE = 3;
     private static final int TYPE_TREE_FIRST = 4;
+    /**
+     * Change payload for user rows where only the checkbox has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * Built once in the static initializer. The click lambdas in displayUser and displayHeader
      * pair them with each click's arguments.
@@ -144,6 +149,29 @@
             return new TreeFirstLevelViewHolder(view);
         }
         throw new IllegalStateException("错误的类型");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (holder instanceof UserViewHolder && isOnlyCheckedChange(payloads)) {
+            displayCheckState((UserViewHolder) holder);
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECKED.
+     */
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -339,25 +367,9 @@
         viewHolder.state.setEnabled(true);
         holder.itemView.setPadding(node.getLevel() * new ViewHeightBasedOnChildren(context).dip2px(context, 20f)
                 + new ViewHeightBasedOnChildren(context).dip2px(context, 26f), 0, 0, 0);
-        // The checked flag is rewritten from the presenter's selection on every bind, so recycled
-        // or refreshed rows show the current selection.
-        if (canSelect(node)) {
-            viewHolder.state.setEnabled(true);
-            if (mPresenter.selected(node)) {
-                node.setChecked(1);
-            } else {
-                node.setChecked(0);
-            }
-            if (node.getChecked() == 0) {
-                viewHolder.state.setChecked(false);
-            } else if (node.getChecked() == 1) {
-                viewHolder.state.setChecked(true);
-            } else {
-                viewHolder.state.setEnabled(false);
-            }
-        } else {
-            viewHolder.state.setEnabled(false);
-        }
+        // Kept on the holder so that a later checkbox refresh uses the node bound here.
+        viewHolder.node = node;
+        displayCheckState(viewHolder);
 
         MFImageHelper.setCircleCropImageView(node.getAvatar(), viewHolder.avatar, R.drawable.default_avatar_icon);
         holder.itemView.setOnClickListener(v -> {
@@ -380,11 +392,11 @@
      */
     static final void onUserRowClick(SelectAdapter adapter, Node node, Context context,
             RecyclerView.ViewHolder holder, View v, JoinPoint point) {
-        adapter.onUserClick(node, context, holder);
+        adapter.onUserClick(node, context);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onUserClick(Node node,Context context, RecyclerView.ViewHolder holder) {
+    private void onUserClick(Node node, Context context) {
         if (mSelector.isJustShow()) {
             return;
         }
@@ -400,13 +412,65 @@
             }
             node.setChecked(1);
             mPresenter.select(node);
-            // Rebinding the row makes displayUser read the new selection back from the presenter.
-            notifyItemChanged(holder.getAdapterPosition());
+            // The refreshed rows read the new selection back from the presenter.
+            refreshUserRows(node);
         } else if (node.getChecked() == 1) {
             node.setChecked(0);
             mPresenter.removeSelect(node);
-            notifyItemChanged(holder.getAdapterPosition());
-        }
+            refreshUserRows(node);
+        }
+    }
+
+    /**
+     * Draws the checkbox of a bound user row. The checked flag is rewritten from the presenter's
+     * selection each time, so recycled or refreshed rows show the current selection.
+     */
+    private void displayCheckState(UserViewHolder viewHolder) {
+        Node node = viewHolder.node;
+        if (canSelect(node)) {
+            viewHolder.state.setEnabled(true);
+            if (mPresenter.selected(node)) {
+                node.setChecked(1);
+            } else {
+                node.setChecked(0);
+            }
+            if (node.getChecked() == 0) {
+                viewHolder.state.setChecked(false);
+            } else if (node.getChecked() == 1) {
+                viewHolder.state.setChecked(true);
+            } else {
+                viewHolder.state.setEnabled(false);
+            }
+        } else {
+            viewHolder.state.setEnabled(false);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row that shows the node's employee, in all three lists.
+     */
+    private void refreshUserRows(Node node) {
+        int offset = mHeader.size();
+        refreshUserRows(mAttentions, offset, node);
+        offset += mAttentions.size();
+        refreshUserRows(mCompany, offset, node);
+        offset += mCompany.size();
+        refreshUserRows(mOrg, offset, node);
+    }
+
+    private void refreshUserRows(List<Node> rows, int offset, Node node) {
+        // Index 0 is the data-source row of the list, never a user.
+        for (int i = 1; i < rows.size(); i++) {
+            if (isSameUser(rows.get(i), node)) {
+                notifyItemChanged(offset + i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private boolean isSameUser(Node row, Node node) {
+        // Tree nodes have no employee id, so two empty ids must not count as a match.
+        return row == node
+                || !TextUtils.isEmpty(node.getEmpId()) && TextUtils.equals(row.getEmpId(), node.getEmpId());
     }
 
     /**
@@ -581,6 +645,8 @@
         ImageView avatar;
         TextView title;
         TextView content;
+        // Set by displayUser on every full bind.
+        Node node;
 
         public UserViewHolder(View vItem) {
             super(vItem);
